The constructor that posts a group message can send a request that carries no usable message. If the text is null, the body goes out without a message field. Whitespace-only text is sent as if it were real content. If the built body cannot be read back as JSON, the failure is only printed and the request goes out with no body at all. The caller's listener then sees a server error, or a stray empty message appears in the group. Such requests should fail at once, in the caller, and never reach the server.

The first constructor of SendMessageRequest hands the superclass the result of getRequest(message, id, appId) as the JSON body. It posts to the fixed group endpoint with whatever HTTP method the caller picked. getRequest fills a Message, serialises it with a plain new Gson(), and parses that string back into a JSONObject. If the parse throws JSONException, it prints the stack trace and falls through to return null. The comment above the super call admits this: the superclass then receives a null body, and Volley sends the request with nothing in it.

Two separate inputs lead to a group message request that has nothing sensible to post. The first is the message text. A plain Gson does not write null fields, so getRequest(null, 12, 1) produces {"group_id":12,"appId":1} and the "message" key is missing altogether. getRequest("   ", 12, 1) produces {"message":"   ","group_id":12,"appId":1}, which the server will probably store as an empty-looking message in the group. The second input is the parse failure. It is unlikely in practice, because Gson output is valid JSON, but when it does happen it becomes a silent request with no body. The caller only learns of either case later, through the error listener, or never learns at all.

I want getRequest to either return a real body or throw. Throwing is the right signal here. The constructor is the one place where the caller still holds the bad input, and a RuntimeException thrown while the super call's arguments are being evaluated stops the request before it is ever queued. Another option is to return an empty JSONObject instead of null. That would still post a message-less request, which is the very thing to prevent. I also do not want to add some "invalid" flag to the request, because the caller would have to remember to check it.

For the text, a small private helper, requireText, checks that the message is non-null and that trim() leaves something. If not, it throws IllegalArgumentException("message must not be blank"). The text that passes through is returned exactly as given. I do not trim it on the way out: leading or trailing spaces in a real message may be deliberate, and changing what gets sent is outside this fix. trim() strips only characters up to the space character. That matches what a user would call "blank" in a chat box, so I leave Unicode spacing alone.

For the parse failure, the catch block now throws IllegalStateException with the JSONException as its cause. It no longer prints and returns null, so the trailing return null goes away. While I am in that block, I parse the Gson string once. The same JSONObject is logged and returned, instead of being built twice. The log line keeps its tag and its "request : " prefix, so its output stays exactly as it is today.

The comments must match the new behaviour. The note above the first super call currently says the superclass may receive a null body, and that stops being true. The class header should say that the message constructor refuses blank text and never passes a null body. getRequest is public and static, so it gets a short doc comment stating what it throws and that it never returns null. Any outside caller that used to test for null then knows an exception takes its place.

The second constructor, which builds the id path through getUrl, passes no JSON object and never calls getRequest, so nothing changes there. getHeaders, getUrl and the Message class stay as they are. In particular, the field names Gson writes — "message", "group_id" and the unannotated "appId" — are not touched, because the server depends on that format. The endpoint URL and the method the caller chooses also stay the same.

Caller impact is limited to the bad inputs. The existing uses build a POST with "hi" and with "See you there" for group 12 and app 1. Both pass requireText unchanged, so their bodies are still {"message":"hi","group_id":12,"appId":1} and the equivalent for the longer text. The DELETE built with id 12 never reaches getRequest. A caller passing null or whitespace-only text now gets an IllegalArgumentException from the constructor instead of a request object. Any code calling getRequest directly now gets an exception in the cases where it used to get null.

Tests should pin down the new edges. Building the POST request with null text should throw IllegalArgumentException, and so should "", a single space, and a tab-and-newline string. Text with surrounding spaces such as "  hi  " should still build, and the body's "message" should keep the spaces. getRequest("hi", 12, 1) should return a non-null object whose "group_id" is 12 and whose "message" is "hi". The DELETE constructor should keep building with no body. The JSONException path is hard to trigger from outside without mocking. It is enough that the code path now throws rather than returning null, and that the doc comment says so.

One subtlety is that the exception comes out of the super call's argument expression. Java allows static method calls there, and a throw leaves the constructor before the superclass is initialised, so no half-built request object escapes. Error delivery is another point. A bad message used to show up asynchronously in the error listener, or never. It now surfaces synchronously where the request is constructed. That is the intended effect, because the mistake belongs to the caller and not to the network.

@@ -1,7 +1,8 @@
 /*
  * Builds group chat requests that carry the USER-AUTH token header, with the HTTP method chosen by
  * the caller. One constructor sends a Gson-built message body to the group endpoint. The other
- * sends no JSON object and targets a path that ends in a single id.
+ * sends no JSON object and targets a path that ends in a single id. The message constructor
+ * refuses null or blank text and never hands the superclass a null body.
  */
 package org.brirelia.presentation.ui.activities.chat.api;
 
@@ -27,8 +28,8 @@
     private static final String MESSAGE_ID = "message_id";
 
     public SendMessageRequest(int method, String message, long id, int appId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // The body comes from getRequest; if that returns null, the superclass receives a null
-        // body.
+        // The body comes from getRequest, which either returns a body or throws, so the superclass
+        // never receives a null body and nothing is sent for a blank message.
         super(method, "https://api.example/api/v3/message/group", getRequest(message, id, appId), listener, errorListener);
     }
 
@@ -39,20 +40,32 @@
         super(method, getUrl(id), listener, errorListener);
     }
 
+    /**
+     * Builds the body for a group message. Throws IllegalArgumentException when the message is
+     * null or holds only whitespace, and IllegalStateException when the Gson output cannot be read
+     * back as a JSON object; it never returns null.
+     */
     public static JSONObject getRequest(String message, long id, int appId){
         Message msg = new Message();
-        msg.setMessage(message);
+        msg.setMessage(requireText(message));
         msg.setGroupId(id);
         msg.setAppId(appId);
         String mJsonRequest = new Gson().toJson(msg);
         try {
-            Log.e(SendMessageRequest.class.getSimpleName(), "request : " + new JSONObject(mJsonRequest).toString());
-            return new JSONObject(mJsonRequest);
+            JSONObject request = new JSONObject(mJsonRequest);
+            Log.e(SendMessageRequest.class.getSimpleName(), "request : " + request.toString());
+            return request;
         } catch (JSONException e) {
-            // A parse failure prints the trace and leads to the null return below.
-            e.printStackTrace();
+            // A body that cannot be parsed must not turn into a request without one.
+            throw new IllegalStateException("Could not build message request body", e);
         }
-        return null;
+    }
+
+    private static String requireText(String message){
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("message must not be blank");
+        }
+        return message;
     }
 
     @Override
